Touching the puzzle slider and letting go without moving it, or dragging it back to the start to give up, is judged as an attempt and can show the failure toast. Letting go at the start should do nothing, so users only see a failure for a real try.

onStopTrackingTouch calls endDrag on the PuzzleView every time the thumb is released, whatever the slider's progress. The header comment describes what follows: the PuzzleView judges the piece, and its listener either reports success or shows a toast and puts the slider back to zero. A release at progress 0 goes the same way, although the piece has not been offered as an answer. The gap in the target picture is probably never at the starting position, so such a release most likely ends in the failure toast.

I want the release handler to look at the slider's progress first and return when it is zero or less, leaving endDrag for releases above zero. Checking in the handler is better than silencing the toast in the failure callback, because by then the puzzle has already been judged. I could ask the verified flag instead, since it records whether the slider has left zero, but progress is the direct fact at the moment of release and does not depend on another callback having updated the flag. Calling reset on the puzzle at zero is also tempting, but it may do more than return the piece, and nothing needs resetting for a mere touch.

With progress 0, the present handler calls endDrag and the puzzle is judged; with the check it returns and no verdict is requested. With progress 40, endDrag is called both before and after. A drag out to 40 and back to 0 counts as abandoned: the progress callback should already have moved the piece back with the slider, so there is nothing left to undo.

One thing still has to be checked: that endDrag only judges the piece and does not also clear some dragging state the PuzzleView needs before the next move. A test should pin down that a release at 0 never reaches endDrag, that a release at 1 does, and that a normal attempt still works after a release at 0. The comments on the handler and at the top say every release is judged, so they need to change too.

@@ -1,6 +1,7 @@
 /*
  * Shows a slider puzzle: moving the SeekBar shifts the PuzzleView piece by its unit distance times
- * the progress, and releasing the thumb ends the drag so the PuzzleView can judge it. The
+ * the progress, and releasing the thumb above zero ends the drag so the PuzzleView can judge it.
+ * Releasing it at zero is not an attempt and leaves the puzzle unjudged. After a judged drag the
  * PuzzleView's listener then either reports success, resets both views and dismisses, or shows a
  * toast and puts the slider back to zero. The verified flag records whether the slider has left
  * zero, so the thumb drawable and hint text are swapped only when that state changes. An image
@@ -78,9 +79,14 @@
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {}
 
-                // Releasing the thumb triggers the PuzzleView's check, which leads to onSuccess or
-                // onFail below.
+                // Releasing the thumb above zero triggers the PuzzleView's check, which leads to
+                // onSuccess or onFail below. A release at zero is no attempt: either the thumb was
+                // only touched, or it was dragged back and onProgressChanged has already returned
+                // the piece to its start.
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    if (findViewById<SeekBar>(R.id.mslyx_dupvi).getProgress() <= 0) {
+                        return
+                    }
                     findViewById<PuzzleView>(R.id.vpaxk_gxtkx_zqqwecq).endDrag()
                 }
             }
